The credit inquiry screen only checks that name, ID card and mobile are non-empty before it stores them and starts a WeChat payment. A mistyped ID card or phone number, such as "123456" or "1234", goes straight into an order and is paid for, even though the report cannot be produced for it.

Before paying, the screen should reject an ID card that is not a valid 18-character resident number and a mobile number that is not a valid mainland number. It should show a specific message and put the cursor in the field that needs fixing. A lower-case x should be accepted as the check character and stored as X. The fields should not accept input longer than a valid number.

Today widgetClick trims the three fields and tests each one only with TextUtils.isEmpty, in the order name, ID card, mobile. When all three are non-empty it writes them into the "jieBa" preferences under wxMobile, wxIdCard and wxUsername and calls pay(). pay() immediately requests an order and hands the signing fields to WeChat. Nothing between a keystroke and a payment looks at what was typed. The stored values are probably read back later by WXPayEntryActivity to run the actual inquiry, so a bad number costs the user a payment and yields nothing. That is the gap I want to close, and it belongs to this screen's own job of collecting the three inputs for a paid query.

For the ID card I accept only the 18-character second-generation form: seventeen digits followed by a digit or X. The old 15-digit cards are no longer valid, so accepting them would only let through numbers the report cannot use. A regular expression alone is too weak, because any 18 digits would pass. The number has two internal checks that catch most typos. Characters seven to fourteen are a birth date in yyyyMMdd form. The last character is the ISO 7064 MOD 11-2 check: the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into "10X98765432". I keep the weights and the check string as constants next to the pattern so that the rule can be read in one place.

The birth date check parses year, month and day from substring(6, 14). It refuses years before 1900 and months outside 1 to 12. It then asks a cleared Calendar for the actual number of days in that month, so 20230229 fails while 20000229 passes. Finally it refuses a date after now. I use Calendar rather than a lenient SimpleDateFormat because lenient parsing silently rolls 0230 into March. A strict formatter would need extra setup for the same result. Calendar is in the standard library and needs no parsing exceptions handled.

For the mobile number I use the pattern 1[3-9] followed by nine digits, which gives eleven digits in total. Mainland numbers start with 1, and the second digit is 3 to 9. I keep this in a small isValidMobile method beside isValidIdCard so that widgetClick reads as a sequence of checks. I deliberately do not add a format rule for the name. Real names can include a middle dot or Latin letters, and a guessed rule would block genuine users. The emptiness check stays as it is.

The order of checks stays name, ID card, mobile, and only the first problem is reported. Each field's emptiness check now runs before its format check, so an empty ID card still shows "请输入身份证号", exactly as it does today. A non-empty but malformed one shows the new "请输入正确的身份证号", and the same applies to the mobile with "请输入正确的手机号". The existing messages are unchanged. I also call requestFocus on the field that failed, including in the three empty cases, so the keyboard lands where the user has to type. That is the only behaviour change on the already handled paths.

Case matters for the check character. People often type a lower-case x. The pattern and the comparison expect upper case, so I normalise with toUpperCase(Locale.ROOT) right after trimming. I use Locale.ROOT instead of the default locale so that a device language with unusual case rules cannot change the result. The normalised value is also what goes into wxIdCard. This is the standard written form of these numbers, so downstream code should be fine with it, although the reader of wxIdCard should probably still be checked. Values that were already upper case or all digits are stored exactly as before.

To stop over-long input at the source, onCreate sets filters on the two fields: a LengthFilter of 18 and InputFilter.AllCaps on the ID card field, and a LengthFilter of 11 on the mobile field. setFilters replaces whatever filters the layout set, such as a maxLength attribute. Setting the limits explicitly here means the screen no longer depends on the layout for them. AllCaps converts a typed x to X as the user sees it. The toUpperCase in widgetClick still covers any path that bypasses the filter, so the two do not conflict. I place this after registerApp, where the bound views are already in use by the toolbar code that follows.

I keep the two validators static and free of view access, so they depend only on their argument. That also makes them easy to reason about. isValidIdCard only parses the date after the pattern has matched, so Integer.parseInt never sees a non-digit there. The checksum loop only ever touches the first seventeen characters, which the pattern guarantees are digits.

Here is a concrete case. With a name filled in, ID card "123456" and mobile "1234", the present code stores all three and starts an order. With the new code, the pattern fails on the length, so the toast reads "请输入正确的身份证号", focus moves to the ID field, and neither sp nor pay() is touched. In practice the user cannot type more than 18 characters into that field, but a short value still reaches the check.

A second case covers the checksum. For "440300199001011239", the weighted sum of the first seventeen digits is 180, and 180 modulo 11 is 4. Index 4 of "10X98765432" is '8', so the number fails. The birth date 19900101 is real and in the past. With a mobile of "13800000000" as well, the flow shows "请输入正确的身份证号" and neither stores the values nor calls pay(). Changing the last character to 8 makes the comparison pass, so the values are stored and pay() is called. Swapping the date part to 20230229 fails the day-of-month check before the checksum is even computed.

The file header comment says widgetClick only requires the inputs to be filled, and the inline comment above the checks says only the first empty field is reported. Both become false, so I reword them to describe the emptiness-then-format order and the focus move. The comment on apply() stays correct.

Other alternatives exist. Setting EditText.setError would show an inline marker, but the screen already reports everything through showToast. Mixing two styles for the same kind of message would be inconsistent, so I keep the toasts and add only focus. Checking on every keystroke with a TextWatcher would nag while the user is still typing. Validating on press matches how the screen works now.

For tests, the existing test probably fills the fields through its fill helper and may use placeholder numbers. Those cases need to be checked and, where they expect a payment, given valid numbers. New cases should pin down several things. A short or wrong-checksum ID card shows the ID format toast and stores nothing. A nonexistent date such as 20230229 in the ID is rejected. A future birth date is rejected. A lower-case x that is otherwise valid passes and is stored as X. An eleven-digit mobile starting with 12 shows the mobile format toast. An empty field still shows its original message. With all three valid, wxMobile, wxIdCard and wxUsername are written and pay() runs.

@@ -2,7 +2,8 @@
  * Collects a name, ID card number and mobile number, then asks the server for an order and hands
  * the returned signing fields to the WeChat SDK to start payment. onCreate registers the app with
  * WeChat before any click can reach pay(). widgetClick checks the three inputs in order, and only
- * when all are filled does it store them and call pay(). The pending Retrofit call is kept in a
+ * when all are filled and the ID card and mobile numbers have a valid form does it store them and
+ * call pay(). The pending Retrofit call is kept in a
  * field so that onDestroy can cancel it, and the failure callback ignores that cancellation.
  */
 package com.dorbetro.xiaoanhua.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 征信查询: keeps the person's name, id card and mobile for WXPayEntryActivity, then pays the
@@ -55,6 +61,16 @@
 
     // The same app id WXPayEntryActivity registers its handler with.
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /** Mainland mobile numbers: eleven digits, the first a 1 and the second 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /** Second-generation resident ID: seventeen digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+    /** Weights of the first seventeen digits in the ISO 7064 MOD 11-2 check. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MOBILE_LENGTH = 11;
     private SharedPreferences sp;
     private IWXAPI api;
     /**
@@ -79,6 +95,10 @@
         // Registration has to happen before sendReq in pay(). It is repeated each time the screen
         // is created.
         api.registerApp(WX_APP_ID);
+        // Neither number can be longer than its valid form, so the fields stop taking input there.
+        // A typed x in the ID card is shown as X, the form the check character is compared in.
+        id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
+        mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         toolbar.setTitle("征信查询");
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -99,22 +119,78 @@
             return;
         }
         String n = name.getText().toString().trim();
-        String idCard = id.getText().toString().trim();
+        // A lower-case x is accepted as the check character and stored as X.
+        String idCard = id.getText().toString().trim().toUpperCase(Locale.ROOT);
         String m = mobile.getText().toString().trim();
-        // The checks run name, then ID card, then mobile, and only the first empty field is
-        // reported. Input made only of spaces counts as empty because of trim().
+        // The checks run name, then ID card, then mobile. Each number is checked for being empty
+        // before its format, only the first problem is reported, and focus moves to that field so
+        // it can be corrected. Input made only of spaces counts as empty because of trim().
         if (TextUtils.isEmpty(n)) {
             showToast("请输入姓名");
+            name.requestFocus();
         } else if (TextUtils.isEmpty(idCard)) {
             showToast("请输入身份证号");
+            id.requestFocus();
+        } else if (!isValidIdCard(idCard)) {
+            showToast("请输入正确的身份证号");
+            id.requestFocus();
         } else if (TextUtils.isEmpty(m)) {
             showToast("请输入手机号");
+            mobile.requestFocus();
+        } else if (!isValidMobile(m)) {
+            showToast("请输入正确的手机号");
+            mobile.requestFocus();
         } else {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so the three values can already be read when pay() starts.
             sp.edit().putString("wxMobile", m).putString("wxIdCard", idCard).putString("wxUsername", n).apply();
             pay();
         }
+    }
+
+    /**
+     * An ID card number passes when it has the eighteen-character form, its seventh to fourteenth
+     * characters are a real date no later than today, and its last character matches the
+     * weighted check of the first seventeen digits. The number is expected in upper case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Reads eight digits as year, month and day strictly: a month outside 1 to 12, a day past the
+     * end of its month (such as the 29th of February in a common year), a year before 1900 or a
+     * date in the future is refused.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static boolean isValidMobile(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
     }
 
     private void pay() {
